Failed logins on the sign-in screen leave no trace in the device log. An empty field, a refusal from the server and a network failure all end only in a short toast. The Volley error, with its cause and any HTTP status, is dropped. A refused reply's code is never recorded. Nothing shows how long the server took to answer. Please make each outcome of a login attempt show up in the log: why nothing was sent, the code and message the server returned, and why a request failed. The password must never appear in the log.

Right now the screen reads the account and password, checks them for emptiness and, if both are filled in, builds a `UserLoginRequest`, sends it and shows a wait dialog. The reply arrives in one of two callback methods. `sendRequestResult` parses the JSON into `mLoginResponse` and branches on its `code`. `sendVolleyError` dismisses the dialog and shows the fixed `global_help_message_server_error_tip` toast. At no point does anything reach the log.

That makes field reports hard to act on. A user saying "login doesn't work" can mean five things, and the code today does not separate them:
- the account was empty;
- the password was empty;
- the server refused with some code;
- the server accepted;
- the transport failed.

Worst is the Volley path. The `VolleyError` object carries the real cause, such as a timeout, no connection or an HTTP error with a status in `networkResponse`. It is received and then ignored entirely.

I will use the platform's `android.util.Log` with a class-level `TAG`. It needs only one import and no new dependency. I considered routing through whatever logging the base activity or the SAF utilities might offer, but nothing in this class already calls such a facility. The platform logger is guaranteed to exist and to behave the same everywhere.

Log levels follow the meaning of each outcome:
- The two validation rejections are debug lines. They are user input mistakes, not faults.
- Sending the request is info, and so is an accepted reply.
- A reply with a code other than `HTTP_RESPONSE_SUCCESS_CODE` or `HTTP_RESPONSE_ALREADY_LOGIN` is a warning. The server worked, but the login was refused.
- A Volley failure is an error, logged with the throwable itself so the stack trace and cause are kept.

With these levels, a filtered logcat shows the transport problems without the noise.

The password never goes to the log, in any branch. Only the account, held in `mUserName`, is written, along with codes and messages. I also decided against logging the raw reply `object`. The parsed code and `msg` are what the branching uses, and the raw JSON probably carries session data that `UserBaseInfo.currentUser().login` stores. So the reply log line prints only `mLoginResponse.code` and `mLoginResponse.msg`.

For timing, I add a `mLoginStartTime` field. It is set from `System.currentTimeMillis()` just before the request is constructed and sent. Both callbacks subtract it to report elapsed milliseconds. It is a field rather than a local for the same reason `mUserName` is: the callbacks run later, outside `startLogin`. Setting it before the request object is built leaves the existing comment about the wait dialog "on the next line" where it was, though the line after that comment is `startSendRequest`, not `showWaitDialog`. That comment stays directly above `startSendRequest`, and `showWaitDialog` still follows immediately.

For the HTTP status I read `error.networkResponse.statusCode` only when `networkResponse` is non-null. Volley leaves it null for timeouts and connection failures, so I fall back to -1 there. I also guard `error` itself against null. Volley probably always passes one, but the cost is nil, and `Log.e` accepts a null throwable anyway.

Two inputs show the difference.

First, a user taps login with both fields empty. Today only the account toast appears and the log is silent. Afterwards the toast is the same, and a debug line reading "login not sent: account is empty" is written. The password check is not reached, because the `else if` order is unchanged.

Second, a filled-in login fails with a timeout. Today the server-error toast appears and nothing else. Afterwards the same toast appears, preceded by an error line roughly like "login request failed after N ms, account=<name>, httpStatus=-1" plus the `TimeoutError` stack. If the server had instead answered with HTTP 500, the same line would read httpStatus=500.

Nothing visible to the user or to callers changes. The toasts, their order, the conditions of the branch, the `finish()` on success and the preference update stay exactly as they are. The new lines only observe. The one ordering subtlety is in `sendRequestResult`: the new debug line reads `mLoginResponse.code` right after parsing, before the `if`. If the parser ever returned null, the failure would surface one statement earlier, but the `if` would fail the same way anyway, so behaviour is effectively unchanged.

I also reword the `sendVolleyError` comment so it says where the cause now goes. In the refusal branch, I note why it is logged as a warning.

A test for this is mostly a check on the log. With Robolectric's shadow log, I would cover three cases:
- An empty account produces the debug line, and no request is built.
- A non-success code produces a warning that contains the code and message.
- A `VolleyError` without `networkResponse` yields an error entry with httpStatus=-1 and the throwable attached.

Across all captured entries, the test should also assert that the typed password string never appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
 
 	private UserLoginRequest mUserLoginRequest;
 
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * When the current login request was sent, so the log can show how long the server took to
+	 * answer or to fail. Set just before the request goes out; read by both mLoginCallback methods.
+	 */
+	private long mLoginStartTime;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +129,18 @@
 
 		// 判断用户名和密码是否为空
 		if (StringUtils.isEmpty(mUserName)) {
+			Log.d(TAG, "login not sent: account is empty");
 			//提示用户填写用户名框
 			ToastUtils.showShort(this, R.string.global_help_message_login_no_input_acount_tip);
 		} else if (StringUtils.isEmpty(mPassword)) {
+			Log.d(TAG, "login not sent: password is empty, account=" + mUserName);
 			//提示用户填写密码框
 			ToastUtils.showShort(this, R.string.global_help_message_login_no_input_secrect_tip);
 		} else {
 			//联网把信息post给服务器验证是否正确
+			// Only the account is logged; the password never goes to the log.
+			Log.i(TAG, "sending login request, account=" + mUserName);
+			mLoginStartTime = System.currentTimeMillis();
 			mUserLoginRequest = new UserLoginRequest(mUserName, mPassword, mLoginCallback);
 			// Both mLoginCallback methods call dismissDialog, which closes the wait dialog opened
 			// on the next line.
@@ -143,6 +157,11 @@
 			dismissDialog();
 			// 登录结果返回解析
 			mLoginResponse = CommonParserHttpResponse.parseLoginResulte(object);
+			long elapsed = System.currentTimeMillis() - mLoginStartTime;
+			// Only the parsed code and message are logged, not the raw reply, which may carry
+			// session data for the account.
+			Log.d(TAG, "login reply after " + elapsed + " ms, code=" + mLoginResponse.code
+					+ ", msg=" + mLoginResponse.msg);
 			// 判断登录结果正确
 			if (mLoginResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE || mLoginResponse.code == Constant.HTTP_RESPONSE_ALREADY_LOGIN) {
 				// 隐藏输入法
@@ -151,10 +170,15 @@
 				UserBaseInfo.currentUser().login(mLoginResponse, mUserName, mPassword);
 				// 将保存了用户退出登录状态的变量 修改成false
 				ImportDataPrefs.get(LoginActivity.this).setUserIsLogOut(false);
+				Log.i(TAG, "login accepted for account=" + mUserName + ", code=" + mLoginResponse.code);
 				// Reached only for the success or already-logged-in codes; any other code keeps
 				// the screen open and shows mLoginResponse.msg as a toast.
 				finish();
 			} else {
+				// The server answered but refused the login; logged as a warning so it can be
+				// told apart from a transport failure in sendVolleyError.
+				Log.w(TAG, "login refused for account=" + mUserName + ", code=" + mLoginResponse.code
+						+ ", msg=" + mLoginResponse.msg);
 				ToastUtils.showShort(LoginActivity.this, mLoginResponse.msg);
 			}
 		}
@@ -162,8 +186,14 @@
 		@Override
 		public void sendVolleyError(VolleyError error) {
 			// A transport failure gets a fixed server-error message, since there is no reply text
-			// to show.
+			// to show; the underlying cause and the HTTP status, when Volley has one, go to the log.
 			dismissDialog();
+			long elapsed = System.currentTimeMillis() - mLoginStartTime;
+			// networkResponse is null for timeouts and connection failures, reported as -1.
+			int httpStatus = (error != null && error.networkResponse != null)
+					? error.networkResponse.statusCode : -1;
+			Log.e(TAG, "login request failed after " + elapsed + " ms, account=" + mUserName
+					+ ", httpStatus=" + httpStatus, error);
 			ToastUtils.showShort(LoginActivity.this, R.string.global_help_message_server_error_tip);
 		}
 
